The localized price lookup garbles or loses its result in situations that are not really errors. Prices are written in the device's number format, so some phones hand the game "4,99" where "4.99" is expected. If two pay codes share one product id, the whole price list is withheld. A failed Play query is never tried again, although a failed init request is, and lookups running at the same time disturb each other's retries and data. Games should get one stable price format and a dependable answer. A list where some pay code has no price must still be withheld.

The price lookup asks the server for the list of pay codes, asks Play for the details of each one, and hands the currency listener a JSON object that maps product ids to prices, plus a "code" entry for the currency. I find four separate ways in which that object comes out wrong or never arrives, and they all sit in this one flow. Since they share the same result, I treat them together.

The first is the number format. The price is built with String.format("%.2f", ...) and no locale, so Java uses the default locale of the device. The comment beside it promises "4.99" for 4990000 micros, but that holds only where the decimal separator is a dot. On a phone set to German the same input gives "4,99", and a locale with its own digits may change those as well. The value goes into JSON that game code reads, probably by parsing it as a number, so it has to look the same on every device.

For 4990000 micros on a German device, then, the present lines put "4,99" under the product id and the new ones put "4.99". On an English device both give "4.99". I fix the locale to Locale.US, which gives a dot and plain digits, and keep the two decimals. Switching to a currency-aware format would be tempting for currencies without minor units, but it would change strings that games already receive correctly, so a price of 120000000 micros remains "120.00".

The second is the completeness check. Its purpose is sound: the list goes out only if every pay code produced a price. What it measures, however, is the number of keys in the JSON object against the length of the pay code list. Keys are product ids, and two pay codes can belong to one product id. The second put then overwrites the first, the key count falls short, and a fully priced list is treated as incomplete.

Take three entries: sku_a and sku_b both for product 1, and sku_c for product 2, all known to Play. Today the object ends up with two keys while the list has three entries, so nothing is sent. Counting the entries that found their details gives three out of three, and the listener gets prices for products 1 and 2 together with the currency code. If sku_b is unknown to Play, the count is two out of three and the list is still withheld, exactly as now.

I considered comparing against the number of distinct product ids instead. That would let a product through when only one of its two pay codes has a price, which loosens the rule that every pay code must be priced. Counting priced entries keeps that rule and corrects only what was being miscounted. When two pay codes of one product carry different prices, the last one in the list wins, because that is what put already does; I note it in a comment so it reads as a known choice.

There is one corner to be aware of. An entry without a productid yields an empty string from optString, and a single such entry already goes out today under an empty key. Two of them used to be blocked by the key count and will now share that empty key. I leave it, since an entry without a product id is a mistake in the server's configuration, and the other products in the list still carry correct prices.

The third problem is the retry. When the init request fails, the lookup runs once more. When that request succeeds but the Play query throws an IabException, the stack trace is printed and the lookup ends for good, so the listener hears nothing. A Play query can fail for passing reasons just as a web request can, so it deserves the same single extra try. I let both failures draw on the same allowance, so one lookup makes at most two attempts in total, whichever step fails.

A retry after a Play failure repeats the init request too. Repeating only the query would save one request, but it would need a second path through the code with its own state, and this happens only after a failure. A JSONException is different: the same response would most likely fail in the same way again, so that branch keeps printing the trace and stopping.

The Play query has one hazard of its own. The lookup runs on a background thread and mHelper is a static field, probably cleared when the activity goes away, which could itself be the reason the query failed. So the Play branch tries again only while mHelper is still set. The field can still be cleared while the repeated init request is running; the first attempt has that same exposure, and I am not trying to close it here. The init failure branch gets no such condition, because its retry does not depend on the helper today.

The fourth problem is shared state. The retry counter time and the pay code list array are both instance fields, while each lookup runs on its own thread. Suppose two lookups overlap and both init requests fail. The first moves time from 0 to 1 and starts again. The second finds 1, sets it back to 0 and gives up without any retry. If the first then fails again, it finds 0 and is granted a third attempt. Likewise, a second response can replace array between the moment the first lookup builds its SKU list and the moment it matches prices to products.

Passing the number of retries already used along with each attempt removes the counter from the instance, so every lookup has its own allowance. For the list, each attempt holds its own local reference and uses only that from then on. Synchronizing the whole lookup would also separate them, but it would hold a lock across network calls. I still assign array, since it is package-private and other code in the package may read it, but the lookup no longer reads it back.

callBackCurrency keeps its name, its empty parameter list and its protected access, because a test calls it on the shared instance, and it simply starts a lookup with no retries used. The listener check moves along with the attempt, so it is still made each time. Format, count and retry are independent enough that the method does not need a larger restructuring. The logs shift slightly: a pay code without Play details now gets its own line, which was never the case before because that message sat behind a check for an empty price that a formatted number cannot trigger.

Tests should pin down the format first: with the default locale set to German, 4990000 micros must arrive as "4.99". Next comes a list with a repeated product id, which must be delivered, and a list with one unknown pay code, which must not. For the retry, an IabException on the first query followed by a good one must produce a single delivery, and two failures in a row must stop after two init requests. Finally, two failing lookups started together should make two attempts each, four requests in all.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -72,8 +73,8 @@
     private static final int TYPE_ONLINE = 1;
     static final String currencyNameKey = "currencyName";
     /**
-     * The payCode entries from the init response; the currency thread writes them and reads them
-     * back to map each SKU to its product id.
+     * The payCode entries from the most recent init response. Each currency lookup keeps its own
+     * reference to the entries it received, so overlapping lookups cannot swap them.
      */
     JSONArray array;
 
@@ -152,11 +153,39 @@
     }
 
     /**
-     * Retry counter for the init request in callBackCurrency; it allows one extra attempt.
-     */
-    private int time = 0;
+     * Extra attempts that one currency lookup may make after a failed init request or a failed
+     * Play query, both counted together.
+     */
+    private static final int CURRENCY_RETRY_LIMIT = 1;
 
     protected void callBackCurrency() {
+        queryCurrency(0);
+    }
+
+    /**
+     * Starts the lookup again unless it has used up its extra attempts.
+     */
+    private void retryCurrency(int retries) {
+        if (retries < CURRENCY_RETRY_LIMIT) {
+            queryCurrency(retries + 1);
+        } else {
+            LogUtil.iT(TAG, "货币单位查询失败，不再重试");
+        }
+    }
+
+    /**
+     * Play prices come in micros: 4990000 / 1000000 = 4.99, which is formatted as "4.99". The
+     * locale is fixed so that the game gets the same format whatever the device language is.
+     */
+    private static String formatPrice(double priceAmountMicros) {
+        return String.format(Locale.US, "%.2f", priceAmountMicros / 1000000);
+    }
+
+    /**
+     * Runs one attempt of the currency lookup; retries is the number of extra attempts this
+     * lookup has already used.
+     */
+    private void queryCurrency(final int retries) {
         //开始获取货币单位
         if (CKPay.getInstance().getCurrencyListener() == null) {
             LogUtil.iT(TAG, "CurrencyListener is null ,please setCurrencyListener");
@@ -177,13 +206,13 @@
                     JSONObject result = HttpPostUtil.doHttpPostReturnJsonObject(mActivity, requestBean);
                     if (result != null && result.optJSONObject("result") != null
                             && result.optJSONObject("result").optInt("code", -1) == 0) {
-                        time = 0;
                         //解析计费点列表，并查询各计费点的本地化价格
-                        array = result.optJSONArray("payCode");
+                        JSONArray payCodes = result.optJSONArray("payCode");
+                        array = payCodes;
                         List<String> skuList = new ArrayList<String>();
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                skuList.add(array.optJSONObject(i).optString("payCode"));
+                        if (payCodes != null && payCodes.length() > 0) {
+                            for (int i = 0; i < payCodes.length(); i++) {
+                                skuList.add(payCodes.optJSONObject(i).optString("payCode"));
                             }
                         } else {
                             LogUtil.iT(TAG, "解析payCode 异常");
@@ -199,56 +228,52 @@
                             }
                             JSONObject responeJson = new JSONObject();
                             String code = null;  //货币单位
-                            for (int i = 0; i < array.length(); i++) {
-                                String payCode = array.optJSONObject(i).optString("payCode");
-                                String produceId = array.optJSONObject(i).optString("productid");
-                                if (map.get(payCode) != null) {
-                                    double priceAmountMicros = map.get(payCode).getPriceAmountMicros();
-                                    // Play prices come in micros: 4990000 / 1000000 = 4.99, which
-                                    // is formatted as "4.99" and keyed by the product id.
-                                    priceAmountMicros = priceAmountMicros / 1000000;
-                                    String price = String.format("%.2f", priceAmountMicros);
-                                    if (!TextUtils.isEmpty(price)) {
-                                        responeJson.put(produceId, String.format("%.2f", priceAmountMicros));
-                                        // The currency code is overwritten on each matched SKU, so
-                                        // the last matched one is what gets reported.
-                                        code = map.get(payCode).getPriceCurrencyCode();
-                                    } else {
-                                        LogUtil.iT(TAG, "本地化金额获取失败" + "produceId=" + produceId);
-                                    }
+                            // Counts the payCodes that have a price. The keys of responeJson cannot
+                            // stand in for this, because several payCodes may share a productid.
+                            int pricedCount = 0;
+                            for (int i = 0; i < payCodes.length(); i++) {
+                                String payCode = payCodes.optJSONObject(i).optString("payCode");
+                                String produceId = payCodes.optJSONObject(i).optString("productid");
+                                SkuDetails details = map.get(payCode);
+                                if (details != null) {
+                                    // Keyed by the product id; if it is repeated, the price of its
+                                    // last payCode is kept.
+                                    responeJson.put(produceId, formatPrice(details.getPriceAmountMicros()));
+                                    // The currency code is overwritten on each matched SKU, so
+                                    // the last matched one is what gets reported.
+                                    code = details.getPriceCurrencyCode();
+                                    pricedCount++;
+                                } else {
+                                    LogUtil.iT(TAG, "本地化金额获取失败" + "produceId=" + produceId);
                                 }
                             }
                             LogUtil.iT(TAG, "货币单位 " + "code==" + code);
-                            // Sent only when every payCode produced a price, meaning the key count
-                            // equals the array length; a SKU without details or a repeated
-                            // productid makes the counts differ, and nothing is sent.
-                            if (code != null && responeJson.names() != null && responeJson.names().length() == array.length()) {
+                            // Sent only when every payCode produced a price; a single SKU without
+                            // details holds back the whole list.
+                            if (code != null && pricedCount == payCodes.length()) {
                                 responeJson.put("code", code);
                                 LogUtil.iT(TAG, "货币单位查询响应to cp：" + responeJson.toString());
                                 CKPay.getInstance().onCurrencySuccess(responeJson);
                             } else {
                                 LogUtil.iT(TAG, "货币单位查询  不完整：" + "responeJson = " + responeJson.toString());
-                                LogUtil.iT(TAG, "array.length()" + "= " + array.length());
-                                if(responeJson.names()!=null) {
-                                    LogUtil.iT(TAG, "responeJson.names().length()" + "=" + responeJson.names().length());
-                                }
+                                LogUtil.iT(TAG, "payCodes.length()" + "= " + payCodes.length());
+                                LogUtil.iT(TAG, "pricedCount" + "= " + pricedCount);
                             }
                         } else {
                             LogUtil.iT(TAG, "Inventory 为空");
                         }
                     } else {
                         LogUtil.iT(TAG, "获取初始化参数失败");
-                        // On the first failure, time goes from 0 to 1 and the method runs again on
-                        // a fresh thread; a second failure resets time to 0 and stops.
-                        if (time < 1) {
-                            time++;
-                            callBackCurrency();
-                        } else {
-                            time = 0;
-                        }
+                        // The next attempt runs on a fresh thread and carries its own count.
+                        retryCurrency(retries);
                     }
                 } catch (IabException e) {
                     e.printStackTrace();
+                    // A failed Play query uses the same allowance as a failed init request, but is
+                    // pointless once the helper is gone.
+                    if (mHelper != null) {
+                        retryCurrency(retries);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
